When the migration data sync fails even once, the screen drops its loading state and shows the "error_tag_check_migration_status" dialog right away. A short network hiccup during migration then puts a blocking choice in front of the user, and some users may pick the option that skips or resets the merge when a plain second try would have worked. The sync should quietly try again a few times, waiting a little longer each time, and keep the loading state up meanwhile. The dialog should appear only if those tries also fail.

Today `startSync` shows loading and subscribes once to `session.sessionState.getData(...)`. The stream goes through `ignoreElements()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any error goes straight to the error callback. That callback hides loading and calls `view.showError("error_tag_check_migration_status", ...)`. So one failed attempt always becomes a dialog. The dialog's buttons carry real weight. Retry (2) starts over. Button 1 moves on to the complete screen without a finished sync. Button 3 also clears "complete_data_merge". A brief drop in connectivity should not put those choices in front of the user.

I want a small number of automatic retries inside the same subscription, with a growing delay between them. The loading indicator stays up for the whole time, and `showError` runs only once the budget is used up. The result still reaches the view through `runWhenAlive`, so nothing changes for the paused-screen path.

There are two other ways to do this, and the code itself suggests both. The first is to call `startSync(context)` again from the error callback, the way button 2 does. That would hide and show loading each time, and it would need a counter kept on the presenter that has to be reset in the right places. It would also go through `runWhenAlive`, so while the screen is paused a retry would wait in `pendingAction` instead of running. The second is `Completable.retry(n)`, which is simpler but retries immediately. Against a flaky connection, back-to-back attempts mostly fail the same way. `retryWhen` with a timer gives both a limit and a wait, and it stays inside the one `Disposable` already registered in `syncUseCase.disposables`. When the activity clears those disposables on its way out, a pending retry timer is cancelled with them.

Where `retryWhen` sits matters. It resubscribes to everything upstream of it. If it went before `subscribeOn`, the resubscription would happen on the timer's computation thread and would skip the io scheduler. So I place it right after `subscribeOn(Schedulers.io())` and before `observeOn`. Each new attempt then subscribes through `subscribeOn` again and runs its work on io, and the final outcome still arrives on the main thread.

The retry function runs once per subscription, so an attempt counter created inside it belongs to that one sync run. I use an `AtomicInteger` local to the function. It counts how many failures the run has seen. While the count is at most the limit, the handler returns `Flowable.timer` for that attempt's delay, and the timer's emission triggers the resubscribe. Past the limit it returns `Flowable.<Long>error(error)`. That ends the Completable with the last error, so the existing error callback gets a real throwable and builds the same `TaggedHolder(error, 14)` result as before.

I set the limit at three silent retries. The base delay is two seconds, and it doubles on each later retry, so the waits are 2, 4 and 8 seconds. A small static helper computes the wait from the 1-based attempt number by shifting the base left by `attempt - 1`. Both numbers live in named constants next to the fields, so the policy can be read and changed in one place.

Take a first attempt that fails and a second that succeeds. Today the user sees the dialog after the first failure, and the sync is marked complete only if they press retry. With the change, loading stays visible, the stream waits 2 seconds, the second attempt completes, and `setSyncComplete()` runs before `openCompleteScreen`, in the same order as now.

Now take four failing attempts in a row. Today the first failure already shows the dialog. With the change, attempts one, two and three fail and are followed by waits of 2, 4 and 8 seconds. The fourth failure exceeds the limit, and the dialog shows with that fourth error about 14 seconds plus the attempts' own running time after the start.

Button 2 in `handleAlertResult` still calls `startSync`, which builds a fresh subscription. The retry function runs again and creates a new counter, so a manual retry gets the full set of silent retries again. I note that in the comment on that branch, because "restarts the whole sync" now covers the retries too. Buttons 1 and 3 are unchanged. `runWhenAlive`, `pendingAction` and the screen choice in `openCompleteScreen` also stay as they are. The success and error callbacks fire at most once per subscription, exactly as before, so the single pending slot sees the same traffic.

Because the dialog only shows after the final failure, a manual retry cannot overlap a subscription that is still retrying. While retries run, the screen shows loading and no dialog, so button 2 cannot be pressed. I therefore don't need extra in-flight tracking.

The imports need `io.reactivex.Flowable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The class Javadoc says errors come as the dialog, and that is no longer true after a single failure, so I reword it to say the dialog follows the silent retries, and I note the silent retries in the file header as well.

A test should pin down several things, using a test scheduler in place of io and the timer's computation scheduler. With one failure then success, `showError` is never called and the complete screen opens. With four failures, `showError` is called exactly once, and only after the scheduler has been advanced past 2, 4 and 8 seconds. Clearing the disposables during a wait must stop any further attempt. A manual retry after the dialog must get three silent retries again.

@@ -1,6 +1,8 @@
 /*
  * Syncs the account session's data, marks the sync complete, and then opens a complete screen that
- * depends on the login type. Both sync results and dialog answers go to openCompleteScreen. The
+ * depends on the login type. A failed sync is retried silently a few times, each after a longer
+ * wait, before the error dialog is shown. Both sync results and dialog answers go to
+ * openCompleteScreen. The
  * session's disposables hold the subscription. Any step that arrives while the view is not alive
  * is kept in the single pendingAction slot.
  */
@@ -13,8 +15,11 @@
 import app.calendar.AccountSession;
 import app.calendar.LoginStatusStore;
 import app.common.AccountType;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import jp.co.velmetia.android.solvonor.presentation.activity.migration.CreateLunaIdCompleteActivity;
 import jp.co.velmetia.android.solvonor.presentation.activity.migration.FirstInputCompleteActivity;
 import jp.co.velmetia.android.solvonor.presentation.activity.migration.LoginCompleteActivity;
@@ -22,11 +27,18 @@
 
 /**
  * The migration data sync screen's presenter, as ItemListController is DataSyncActivity's: the
- * session's data is synced, then the complete screen for the login type opens. Errors come as the
+ * session's data is synced, then the complete screen for the login type opens. A failed sync is
+ * retried silently up to MAX_AUTO_RETRIES times with a growing wait while loading stays shown.
+ * Errors that remain after that come as the
  * "error_tag_check_migration_status" dialog: 2 retries, 1 (and 3, which resets the merge flag)
  * go on. A result that comes while the screen is paused waits in pendingAction until onResume.
  */
 public class MigrationDataSyncPresenter {
+    /** How many times a failed sync is retried silently before the error dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first silent retry; each later retry waits twice as long. */
+    private static final long AUTO_RETRY_BASE_DELAY_SECONDS = 2;
+
     public MigrationDataSyncView view;
     public PendingAction pendingAction;
     public final MigrationRepository migrationRepository;
@@ -49,6 +61,21 @@
         syncUseCase.disposables.add(session.sessionState.getData(android.support.v4.media.session.f_2.o0())
                 .ignoreElements()
                 .subscribeOn(Schedulers.io())
+                // A failure is retried silently, after a growing wait, before the error dialog is
+                // shown; loading stays up meanwhile. retryWhen sits after subscribeOn so that every
+                // new attempt subscribes on the io scheduler again. The counter is created per
+                // subscription, so each startSync gets the full number of retries.
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > MAX_AUTO_RETRIES) {
+                            // The last error goes on to the dialog below.
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(autoRetryDelaySeconds(attempt), TimeUnit.SECONDS);
+                    });
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> runWhenAlive(() -> {
                     // The flag is set before the screen changes, so "complete_sync" is already
@@ -64,7 +91,7 @@
 
     /** The error dialog's buttons (DataSyncActivity.handleDialogResult). */
     public void handleAlertResult(Context context, String tag, int which) {
-        // Retry (2) restarts the whole sync under any tag.
+        // Retry (2) restarts the whole sync under any tag, with a fresh set of silent retries.
         if (which == 2) {
             startSync(context);
         } else if ("error_tag_check_migration_status".equals(tag) && which == 3) {
@@ -73,6 +100,14 @@
         } else if (which == 1) {
             openCompleteScreen(context);
         }
+    }
+
+    /**
+     * The wait before silent retry number attempt (counted from 1): the base delay, doubled for
+     * each earlier retry, so 2, 4 and 8 seconds with the values above.
+     */
+    private static long autoRetryDelaySeconds(int attempt) {
+        return AUTO_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
     }
 
     private void openCompleteScreen(Context context) {
